On the profile edit screen, tapping the apartment, hometown, house or profession row before its list has loaded only shows the loading view and starts a load. When the list arrives nothing happens, so the member has to guess that the row needs a second tap. The picker the member asked for should open by itself once its list is there. It should not appear if the member has tapped another row in the meantime or is no longer on the screen. Rows whose list is already loaded should behave as they do now, and saved values must not change.

Four rows of the base-info list depend on data that arrives later: titles[2], titles[3] and titles[11] need regionList, and titles[9] needs professionList. Each of their branches in onItemClick has the same shape. If the list has entries, the branch builds and shows a picker. Otherwise it calls showLoading(true) and asks dataLoader for the list.

The gap is that the else path keeps no record of what was tapped. onRegionsLoaded clears regionList and refills it, and onProfessionsLoaded does the same for professionList and then recomputes professionIndex. Neither callback knows that a member is waiting for a dialog, so the tap is lost. The comment in the titles[2] branch says as much: the row must be tapped again.

A concrete case makes this clear. With regionList at size 0, a tap on titles[2] takes the else path. When a bean with, for example, 30 regions arrives, regionList has size 30 and the screen shows no dialog. With the new code the same tap stores titles[2] in pendingPickerTitle before the load starts, and the arrival of those 30 regions leads straight to openApartmentPicker, which now finds a filled list and shows the dialog.

To open a picker from two places, I need its code outside the click listener. I therefore move the four bodies into openApartmentPicker, openHometownPicker, openHousePicker and openProfessionPicker, and the branches become single calls. Repeating the dialog code in the load callbacks would be the smaller step, but then the request keys would exist twice, and they already differ in small ways. The apartment and house ids are sent through toString, while the hometown ids are passed as the dialog delivers them. I keep each of those forms exactly as it is, because the server may rely on them.

I remember the row by its title, because the listener already identifies rows that way. Storing a ready-built dialog is not possible, since the list it needs does not exist yet. Storing the start indexes at tap time would be wrong too, because findRegionPositions can only search a filled list. Each of the three region open functions does its own lookup when it runs, so it also uses whatever member is current at that moment.

One field is enough for all four rows, because only the last tap counts. onItemClick sets pendingPickerTitle to null before it looks at the title, and only a row that has to wait sets it again. If a member taps titles[3] while its list is missing and then taps the nickname row, the nickname dialog opens and the late regions no longer bring up the hometown picker over it.

The two load callbacks must not answer for each other. onRegionsLoaded only reacts to titles[2], titles[3] and titles[11], and onProfessionsLoaded only reacts to titles[9]. Suppose the member taps titles[9] and the regions arrive first. The when in onRegionsLoaded matches nothing, so pendingPickerTitle keeps titles[9], and the profession picker opens when its own list arrives.

Order matters in three places. The title has to be stored before the load is requested, in case the loader answers synchronously. In onProfessionsLoaded the picker may open only after professionIndex has been recomputed, otherwise it would start on an index calculated for an empty list. In resumePicker the title is cleared before the picker opens, so one tap can open at most one dialog.

An empty answer needs a decision. Both callbacks clear their list even when the bean is null, and the refill sits behind a size check. I resume only inside that check, so an empty result opens nothing. I also leave the pending title in place then, because a load started earlier, probably when the screen first becomes visible, can overlap with the one started by the tap. If the first answer is empty and the second is not, the member still gets the picker. The next tap on any row resets the title, so it cannot linger past that.

That overlap has a second consequence. The first answer can now open the picker while another answer is still on its way, and that second answer clears the very list the dialog was given. If it turns out to be empty, a dialog that reads its list on confirmation would probably index into nothing. I therefore hand each of the four dialogs an ArrayList copy. The copy is shallow, so it is cheap, and the indexes passed alongside it still fit because the copy keeps the order.

A load can also finish after the member has left. Showing a dialog over another screen, or while the app is in the background, would be worse than the present behaviour. resumePicker checks isResumed and isVisible, and drops the request if either is false. The open functions keep the context?.let guard from the old branches, so a detached fragment shows nothing.

I leave the loading view alone. The branches turn it on today without turning it off, so the loader implementation probably hides it when it finishes. This still has to be checked, together with the assumption that the load callbacks arrive on the main thread, since they can now show a dialog. If the loading view is hidden only after the callback, the dialog simply appears a moment earlier.

For the rest of the program nothing changes in shape. The tab screen creates this fragment through newInstance() and the route table refers to its class, and both stay as they are. All new members are private. The comments on the two lists and on the picker fields describe taps that end in a load or a picker rebuilt on every tap, so I bring them in line with the new behaviour.

A test should tap titles[2] with no regions, deliver a non-empty bean and expect exactly one apartment dialog, then deliver a second bean and expect no further one. It should repeat this for titles[3], titles[11] and titles[9], and check that a profession request survives the arrival of regions. It should also cover an empty bean followed by a filled one, a second tap on another row while waiting, and a result that arrives while the fragment is paused. Finally, it should compare the field maps sent by each picker, including string ids for the apartment and unconverted ids for the hometown. The dialogs are constructed directly in the fragment, so an instrumented test is probably the practical way to do this.

@@ -4,7 +4,8 @@
  * loads regions and professions through the data loader, then binds the member twice: first the
  * cached session copy, then a freshly fetched one. bindMember rebuilds every backing list in place
  * and recomputes the start index of each picker. A tap on a base-info row is dispatched by its
- * title to a picker dialog, a sub-screen or a route. Picker results go out through the school
+ * title to a picker dialog, a sub-screen or a route. A picker whose list is not loaded yet opens
+ * by itself once that list arrives. Picker results go out through the school
  * presenter's updateInfo, and reloadMemberDelayed and the picture-upload event both rebind from a
  * fresh fetch.
  */
@@ -97,12 +98,12 @@
 
     /**
      * Stays empty until onRegionsLoaded fills it. While it is empty, the three region rows request
-     * a load instead of opening a picker.
+     * a load, and the picker of the tapped row opens when the regions arrive.
      */
     private val regionList: ArrayList<Region> = ArrayList()
     /**
-     * Filled by onProfessionsLoaded. While it is empty, the profession row requests a load instead
-     * of opening its picker.
+     * Filled by onProfessionsLoaded. While it is empty, the profession row requests a load, and its
+     * picker opens when the professions arrive.
      */
     private val professionList: ArrayList<Profession> = ArrayList()
 
@@ -150,8 +151,8 @@
     private var houseCityIndex = 0
 
     /**
-     * Each picker is rebuilt and stored on every tap, so it opens on the index current at that
-     * moment.
+     * Each picker is rebuilt and stored every time it opens, so it starts on the index current at
+     * that moment.
      */
     private var heightPicker: SinglePickerViewDialog<IPickerViewData>? = null
     private var educationPicker: SinglePickerViewDialog<IPickerViewData>? = null
@@ -164,6 +165,12 @@
     private var apartmentPicker: DoublePickerViewDialogFirst? = null
     private var hometownPicker: DoublePickerViewDialogFirst? = null
     private var housePicker: HousePickerViewDialog? = null
+
+    /**
+     * Title of the tapped row whose picker still waits for its list, or null when none does. Every
+     * tap on a base-info row resets it, so only the latest tap can open a picker later.
+     */
+    private var pendingPickerTitle: String? = null
 
     /**
      * All three presenters are built at field initialisation with this fragment as their view.
@@ -245,6 +252,8 @@
             // MineBaseInfoLabels.titles.
             baseInfoAdapter?.setOnItemClickListener(object : MineBaseInfoAdapter.OnItemClickListener {
                 override fun onItemClick(title: String, position: Int, value: String) {
+                    // A new tap replaces any picker that is still waiting for its list.
+                    pendingPickerTitle = null
                     // The nickname dialog is prefilled with the row's current value and saves the
                     // new nickname as a single field.
                     if (title == MineBaseInfoLabels.titles[0]) {
@@ -265,60 +274,9 @@
                             }
                         }
                     } else if (title == MineBaseInfoLabels.titles[2]) {
-                        // With no regions yet, this branch shows the loading view and requests
-                        // them. Nothing reopens the dialog when the load finishes, so the row must
-                        // be tapped again.
-                        if (regionList.size > 0) {
-                            // The indexes written here are read on the next lines. They match this
-                            // member's apartment only if the callback runs before
-                            // findRegionPositions returns; otherwise the previous values are used.
-                            profilePresenter.findRegionPositions(regionList, member?.member_details?.apartment_province, member?.member_details?.apartment_city) { pp, cp ->
-                                LogUtil.debug("MineEditInfoFragment", "provincePosition = $pp  cityPosition = $cp")
-                                apartmentProvinceIndex = pp
-                                apartmentCityIndex = cp
-                            }
-
-                            context?.let {
-                                apartmentPicker = DoublePickerViewDialogFirst(it, regionList, apartmentProvinceIndex, apartmentCityIndex) { provinceId, cityId ->
-                                    LogUtil.debug(tag, "firstId = $provinceId    secondId = $cityId")
-                                    // Province and city ids are sent as strings in one request.
-                                    saveProfileFields(hashMapOf(
-                                            "work_province_id" to provinceId.toString(),
-                                            "work_city_id" to cityId.toString()
-                                    ))
-                                }
-                                apartmentPicker?.show()
-                            }
-                        } else {
-                            showLoading(true)
-                            dataLoader.loadRegions()
-                        }
+                        openApartmentPicker()
                     } else if (title == MineBaseInfoLabels.titles[3]) {
-                        if (regionList.size > 0) {
-                            // Same lookup as for the apartment, using the hometown province and
-                            // city.
-                            profilePresenter.findRegionPositions(regionList, member?.hometown?.province, member?.hometown?.city) { pp, cp ->
-                                LogUtil.debug("MineEditInfoFragment", "provincePosition = $pp  cityPosition = $cp")
-                                hometownProvinceIndex = pp
-                                hometownCityIndex = cp
-                            }
-
-                            context?.let {
-                                hometownPicker = DoublePickerViewDialogFirst(it, regionList, hometownProvinceIndex, hometownCityIndex) { provinceId, cityId ->
-                                    LogUtil.debug(tag, "firstId = $provinceId    secondId = $cityId")
-                                    // Here the ids are passed as they come from the dialog, not
-                                    // converted to strings.
-                                    saveProfileFields(hashMapOf(
-                                            "hometown_province_id" to provinceId,
-                                            "hometown_city_id" to cityId
-                                    ))
-                                }
-                                hometownPicker?.show()
-                            }
-                        } else {
-                            showLoading(true)
-                            dataLoader.loadRegions()
-                        }
+                        openHometownPicker()
                     } else if (title == MineBaseInfoLabels.titles[4]) {
                         // Opens the identity/profession screen with the current identityName. This
                         // row is separate from the profession picker at titles[9].
@@ -364,48 +322,12 @@
                             salaryPicker?.show()
                         }
                     } else if (title == MineBaseInfoLabels.titles[9]) {
-                        context?.let {
-                            if (professionList.size > 0) {
-                                // The profession picker lists Profession objects and saves the
-                                // chosen one's id.
-                                professionPicker = SinglePickerViewDialog(it, professionList, professionIndex) { item ->
-                                    (item as? Profession)?.let { itm ->
-                                        updateProfileField("profession", itm.id)
-                                    }
-                                }
-                                professionPicker?.show()
-                            } else {
-                                showLoading(true)
-                                dataLoader.loadProfessions()
-                            }
-                        }
+                        openProfessionPicker()
                     } else if (title == MineBaseInfoLabels.titles[10]) {
                         // Opens the company screen with the current company name.
                         AnalyticsUtil.openFragment(MineSelectCompanyFragment.newInstance(companyName))
                     } else if (title == MineBaseInfoLabels.titles[11]) {
-                        if (regionList.size > 0) {
-                            // Same region lookup, using the house province and city.
-                            profilePresenter.findRegionPositions(regionList, member?.member_details?.house_province, member?.member_details?.house_city) { pp, cp ->
-                                LogUtil.debug("MineEditInfoFragment", "provincePosition = $pp  cityPosition = $cp")
-                                houseProvinceIndex = pp
-                                houseCityIndex = cp
-                            }
-
-                            context?.let { cxt ->
-                                housePicker = HousePickerViewDialog(cxt, regionList, houseCountIndex, houseProvinceIndex, houseCityIndex) { houseId, provinceId, cityId ->
-                                    LogUtil.debug(tag, "firstId = $provinceId    secondId = $cityId")
-                                    saveProfileFields(hashMapOf(
-                                            "house_status" to houseId,
-                                            "house_province_id" to provinceId.toString(),
-                                            "house_city_id" to cityId.toString()
-                                    ))
-                                }
-                                housePicker?.show()
-                            }
-                        } else {
-                            showLoading(true)
-                            dataLoader.loadRegions()
-                        }
+                        openHousePicker()
                     } else if (title == MineBaseInfoLabels.titles[12]) {
                         context?.let {
                             // Unlike height, education and salary, the car, love-purpose and
@@ -541,6 +463,12 @@
         regionList.clear()
         if (bean?.region != null && bean.region.size > 0) {
             regionList.addAll(bean?.region ?: ArrayList())
+            // Only the region rows are answered here; a waiting profession row keeps waiting.
+            when (pendingPickerTitle) {
+                MineBaseInfoLabels.titles[2] -> resumePicker(this::openApartmentPicker)
+                MineBaseInfoLabels.titles[3] -> resumePicker(this::openHometownPicker)
+                MineBaseInfoLabels.titles[11] -> resumePicker(this::openHousePicker)
+            }
         }
     }
 
@@ -553,6 +481,10 @@
         if (bean?.professions != null && bean.professions.size > 0) {
             professionList.addAll(bean.professions)
             professionIndex = profilePresenter.findProfessionIndex(professionList, professionName)
+            // The picker reads professionIndex, so it may open only after the line above.
+            if (pendingPickerTitle == MineBaseInfoLabels.titles[9]) {
+                resumePicker(this::openProfessionPicker)
+            }
         }
     }
 
@@ -728,6 +660,134 @@
         profileSaver.updateInfo(profileFields)
     }
 
+    /**
+     * Opens the apartment picker, or requests the regions first when there are none yet. Like the
+     * other list pickers, the dialog gets its own copy of the list, because a second load may
+     * still clear the shared one while the dialog is open.
+     */
+    private fun openApartmentPicker() {
+        if (regionList.isEmpty()) {
+            requestRegionsFor(MineBaseInfoLabels.titles[2])
+            return
+        }
+        // The indexes written here are read on the next lines. They match this member's apartment
+        // only if the callback runs before findRegionPositions returns; otherwise the previous
+        // values are used.
+        profilePresenter.findRegionPositions(regionList, member?.member_details?.apartment_province, member?.member_details?.apartment_city) { pp, cp ->
+            LogUtil.debug("MineEditInfoFragment", "provincePosition = $pp  cityPosition = $cp")
+            apartmentProvinceIndex = pp
+            apartmentCityIndex = cp
+        }
+
+        context?.let {
+            apartmentPicker = DoublePickerViewDialogFirst(it, ArrayList(regionList), apartmentProvinceIndex, apartmentCityIndex) { provinceId, cityId ->
+                LogUtil.debug(tag, "firstId = $provinceId    secondId = $cityId")
+                // Province and city ids are sent as strings in one request.
+                saveProfileFields(hashMapOf(
+                        "work_province_id" to provinceId.toString(),
+                        "work_city_id" to cityId.toString()
+                ))
+            }
+            apartmentPicker?.show()
+        }
+    }
+
+    /**
+     * Same steps as for the apartment, using the hometown province and city.
+     */
+    private fun openHometownPicker() {
+        if (regionList.isEmpty()) {
+            requestRegionsFor(MineBaseInfoLabels.titles[3])
+            return
+        }
+        profilePresenter.findRegionPositions(regionList, member?.hometown?.province, member?.hometown?.city) { pp, cp ->
+            LogUtil.debug("MineEditInfoFragment", "provincePosition = $pp  cityPosition = $cp")
+            hometownProvinceIndex = pp
+            hometownCityIndex = cp
+        }
+
+        context?.let {
+            hometownPicker = DoublePickerViewDialogFirst(it, ArrayList(regionList), hometownProvinceIndex, hometownCityIndex) { provinceId, cityId ->
+                LogUtil.debug(tag, "firstId = $provinceId    secondId = $cityId")
+                // Here the ids are passed as they come from the dialog, not converted to strings.
+                saveProfileFields(hashMapOf(
+                        "hometown_province_id" to provinceId,
+                        "hometown_city_id" to cityId
+                ))
+            }
+            hometownPicker?.show()
+        }
+    }
+
+    /**
+     * Same region lookup, using the house province and city; the dialog also picks the house
+     * status.
+     */
+    private fun openHousePicker() {
+        if (regionList.isEmpty()) {
+            requestRegionsFor(MineBaseInfoLabels.titles[11])
+            return
+        }
+        profilePresenter.findRegionPositions(regionList, member?.member_details?.house_province, member?.member_details?.house_city) { pp, cp ->
+            LogUtil.debug("MineEditInfoFragment", "provincePosition = $pp  cityPosition = $cp")
+            houseProvinceIndex = pp
+            houseCityIndex = cp
+        }
+
+        context?.let {
+            housePicker = HousePickerViewDialog(it, ArrayList(regionList), houseCountIndex, houseProvinceIndex, houseCityIndex) { houseId, provinceId, cityId ->
+                LogUtil.debug(tag, "firstId = $provinceId    secondId = $cityId")
+                saveProfileFields(hashMapOf(
+                        "house_status" to houseId,
+                        "house_province_id" to provinceId.toString(),
+                        "house_city_id" to cityId.toString()
+                ))
+            }
+            housePicker?.show()
+        }
+    }
+
+    /**
+     * The profession picker lists Profession objects and saves the chosen one's id.
+     */
+    private fun openProfessionPicker() {
+        if (professionList.isEmpty()) {
+            pendingPickerTitle = MineBaseInfoLabels.titles[9]
+            showLoading(true)
+            dataLoader.loadProfessions()
+            return
+        }
+        context?.let {
+            professionPicker = SinglePickerViewDialog(it, ArrayList(professionList), professionIndex) { item ->
+                (item as? Profession)?.let { itm ->
+                    updateProfileField("profession", itm.id)
+                }
+            }
+            professionPicker?.show()
+        }
+    }
+
+    /**
+     * Remembers the tapped region row before the load starts, so that onRegionsLoaded can open its
+     * picker.
+     */
+    private fun requestRegionsFor(title: String) {
+        pendingPickerTitle = title
+        showLoading(true)
+        dataLoader.loadRegions()
+    }
+
+    /**
+     * Opens a picker that was waiting for its list. The request is used up either way, and it is
+     * dropped when the member is no longer on this screen.
+     */
+    private fun resumePicker(openPicker: () -> Unit) {
+        pendingPickerTitle = null
+        if (isResumed && isVisible) {
+            openPicker()
+        }
+    }
+
     override fun onEmpty() {
     }
 
